Reading a message response turns the channel, content type and direction strings into enum constants, and the code for this is harder to follow than it should be. The same name lookup is written out three times. The channel, once resolved, is converted to its own name and parsed back inside a try/catch that can never fire. The warning for unknown values sits far below the condition it belongs to. Make enum resolution and the choice between unknown, unsupported and parseable content easy to read. Parsed results, exceptions and warning texts must stay exactly as they are.

The adapter reads three strings from the map and matches each against an enum: contentType, channel and direction. Each match spells out the same values().firstOrNull { it.name == name } search. The first two fall back to UNKNOWN, while direction has no fallback and becomes null. Because the search and the fallback share one long line, that difference, which is the only interesting part, is easy to miss.

The content decision has a stranger problem. By the time it runs, channel is already a MessageChannel constant, and the null case has thrown. Even so, the code calls MessageChannel.valueOf(channel.name), catches IllegalArgumentException and then tests the result for null. Looking a constant up by its own name returns that same constant, so the catch is dead and messageChannel always equals channel. A reader still has to work that out before trusting the isNotSupported check that follows.

The nesting adds to the cost. The outer condition is phrased negatively, as channel and contentType both differing from UNKNOWN, and its else branch only arrives after the whole lookup and conversion block. There are really three exclusive situations: a value is unknown, the channel is not supported, or a class can be looked up. A when without a subject states them in that order, each warning directly under its own condition, and the round trip through the name goes away because channel can be asked for isNotSupported directly.

For the lookups I want one small private function with a reified enum type parameter, built on the standard enumValues. It takes a name and returns the constant or null. I keep the fallback out of it, because the callers disagree: contentType and channel want UNKNOWN, direction wants null. A version with a default argument would hide that again. Using valueOf with a try/catch for each field is the other idiom the present code hints at, but it uses exceptions for an ordinary outcome, since an unrecognised name from the server is expected here.

The branch order matters. The unknown test has to come before isNotSupported, because that property might also be true for MessageChannel.UNKNOWN, and today such a message gets the warning about unknown values. Negating the old condition turns the conjunction into channel == UNKNOWN || contentType == UNKNOWN, so one unknown value is enough, as before. The supported case then falls into the else branch, where the deserializeMap lookup with ChannelContentTypePair(channel, contentType) proceeds untouched.

Take channel "NOT_A_CHANNEL" and contentType "NOT_A_TYPE", assuming neither name exists in its enum. Under the present lines both searches find nothing, both values become UNKNOWN, the outer condition is false, the warning about an unknown MessageChannel or ContentType is logged and content is null. Under the new lines the helper returns null twice, the same fallbacks apply, the first when branch matches, and the same warning and null content follow. With direction "SIDEWAYS", again assuming no such constant, both forms give null.

Missing and non-string values must keep their distinct treatment. If channel arrives as the number 7, the safe cast to String gives null, the let is skipped and channel stays null instead of becoming UNKNOWN, so the IllegalStateException saying both fields are required is still thrown. That is why I leave the cast at each call and have the helper accept only a String. Matching also stays exact and case-sensitive, since it still compares with the constant's name.

Tests should pin the boundaries between these outcomes: an unknown channel with a known content type, a known channel with an unknown content type, a channel flagged by isNotSupported, and a supported pair, where the first three give null content and the last still reaches the class lookup. A missing channel should throw, and an unknown direction should give null without disturbing the rest. The comment describing where an UNKNOWN channel goes also needs a small correction, because it now reaches the first branch of the when.

@@ -37,27 +37,29 @@
                     val data = reader.readJsonValue() as Map<String, Any>
                     // A name not in the enum maps to UNKNOWN, so an unexpected channel or
                     // content type is handled below.
-                    val contentType = (data["contentType"] as? String)?.let { name -> ContentType.values().firstOrNull { it.name == name } ?: ContentType.UNKNOWN }
-                    val channel = (data["channel"] as? String)?.let { name -> MessageChannel.values().firstOrNull { it.name == name } ?: MessageChannel.UNKNOWN }
+                    val contentType = (data["contentType"] as? String)
+                        ?.let { enumByName<ContentType>(it) ?: ContentType.UNKNOWN }
+                    val channel = (data["channel"] as? String)
+                        ?.let { enumByName<MessageChannel>(it) ?: MessageChannel.UNKNOWN }
                     // Only these two fields are required: a missing or non-string channel or
                     // contentType aborts the whole message.
                     if (contentType == null || channel == null)
                         throw IllegalStateException("Unable to deserialize message content, contentType($contentType) and channel($channel) are required.")
 
                     // For example, an UNKNOWN channel with any content type goes straight to the
-                    // warning branch, and content stays null.
-                    val content = if (channel != MessageChannel.UNKNOWN && contentType != ContentType.UNKNOWN) {
-                        val messageChannel = try {
-                            MessageChannel.valueOf(channel.name)
-                        } catch (ex: IllegalArgumentException) {
+                    // first branch, and content stays null.
+                    val content = when {
+                        channel == MessageChannel.UNKNOWN || contentType == ContentType.UNKNOWN -> {
+                            Timber.w("Content can not be parsed because of unknown MessageChannel($channel) or ContentType($contentType)")
                             null
                         }
                         // isNotSupported is checked before the map lookup, so a flagged channel
                         // gives null content even when a mapping exists for the pair.
-                        if (messageChannel != null && messageChannel.isNotSupported) {
+                        channel.isNotSupported -> {
                             Timber.w("Content can not be parsed because of not supported MessageChannel($channel)")
                             null
-                        } else {
+                        }
+                        else -> {
                             // Value equality lets this newly built key find the entry registered
                             // for the same channel and content type.
                             val clazz = MessagesTransformationMaps.deserializeMap[ChannelContentTypePair(channel, contentType)]
@@ -74,9 +76,6 @@
                                 null
                             }
                         }
-                    } else {
-                        Timber.w("Content can not be parsed because of unknown MessageChannel($channel) or ContentType($contentType)")
-                        null
                     }
 
                     val singleSendMessage = try {
@@ -96,7 +95,7 @@
                         channel = channel,
                         from = data["from"] as? String,
                         to = data["to"] as? String,
-                        direction = (data["direction"] as? String)?.let { name -> Direction.values().firstOrNull { it.name == name } },
+                        direction = (data["direction"] as? String)?.let { enumByName<Direction>(it) },
                         createdAt = data["createdAt"] as? String,
                         updatedAt = data["updatedAt"] as? String,
                         contentType = contentType,
@@ -109,4 +108,10 @@
             }
         } else null
     }
+
+    // Gives the constant with exactly this name, or null when the enum has none. The caller
+    // decides what an unknown name falls back to.
+    private inline fun <reified T : Enum<T>> enumByName(name: String): T? {
+        return enumValues<T>().firstOrNull { it.name == name }
+    }
 }
